Owned items can be bound to a player but never released again. The only way to "unbind" one today is to store an empty owner name. That leaves the owner compound and key on the stack, so a released item still carries NBT and will not stack with items that never had an owner. Passing no name at all is not handled either. Items need a proper way to drop their owner that leaves a clean stack, and an easy way to ask whether a stack has an owner at all.

The ownership helpers in ItemBase do three things. getMaster reads a string from the bleach_user key inside the bleachItem compound of the stack's tag, and gives an empty string when anything is missing. setMaster creates the tag and the compound when needed and writes the name. isMaster compares the stored name with the player's name. Nothing removes an owner once it has been written.

The gap shows when a caller wants to release an item. The only tool is setMaster, and the natural attempt is setMaster(stack, ""). Take a stack whose tag is {bleachItem:{bleach_user:"Steve"}}. Under the present lines that call leaves {bleachItem:{bleach_user:""}}. getMaster then answers "", which looks unowned. But the stack still has a non-null tag, so it no longer matches a fresh stack of the same item with no tag, and the two will not merge in an inventory. The stack is "released" in name only. The other natural attempt is setMaster(stack, null). That goes straight into func_74778_a with a null value, which probably fails inside the string tag rather than clearing anything.

I want a real clear operation, named clearMaster so it sits next to its siblings. It removes the bleach_user key. If the bleachItem compound is then empty it removes that too. If the root tag is then empty it sets the stack's tag to null through func_77982_d, the same setter setMaster already uses. With the example above, clearMaster turns {bleachItem:{bleach_user:"Steve"}} into a stack with no tag at all. That is exactly what a never-owned stack looks like, so stacking works again.

Other data must survive. If the root tag holds other keys, such as enchantments or a display name, only bleachItem goes, and only when it is empty. If some subclass someday puts more keys inside bleachItem, only bleach_user goes. Dropping the whole bleachItem compound unconditionally would be simpler. But it would quietly destroy anything else stored there, and the cost of checking emptiness is one call to func_82582_d.

clearMaster has to be a no-op on stacks that never had an owner. It must never create structure the way setMaster does. So it returns early when the tag is null or lacks the bleachItem key. It also returns early when the compound lacks bleach_user. That second check matters for a subtle reason. func_74775_l hands back a fresh, unattached compound when the key exists but holds some other tag type. Without the check, an empty fresh compound would make clearMaster remove a bleachItem entry it does not understand. With the check, the fresh compound has no bleach_user, and the method leaves everything alone.

A stack that already carries an empty bleach_user string is one a caller probably produced with the workaround above. That key is present, so clearMaster removes it and tidies the compound and tag. This is the repair those stacks need.

For setMaster I have two choices. I can leave null and empty names as they are, or route them to clearMaster. Writing an empty owner has never meant anything but "no owner", since getMaster cannot tell it apart from a missing key. So I make a null or empty user delegate to clearMaster and return. Existing callers pass real player names, for example the quincy entity passes the player's name when it binds a gem. Those calls go down the unchanged path and store exactly what they store today, in the same keys. Saved worlds stay readable and the stored layout does not change. I update the setMaster comment so it states the new null and empty behaviour.

The second small piece is a query for whether a stack has an owner. Callers can write !getMaster(stack).isEmpty() themselves, but that spelling hides the intent. I call it isClaimed. I deliberately avoid hasMaster, because the hogyoku item already calls a hasMaster of its own, probably declared in that class. A method of the same name here could clash with whatever access or return type it has there. isClaimed goes through getMaster, so subclasses that override getMaster, as the hogyoku item does, get an answer based on their own storage.

That same override is a limit I should be honest about. clearMaster works on the bleachItem layout that ItemBase writes. An item that overrides getMaster and setMaster with its own storage probably keeps its owner somewhere else. For such an item, clearMaster does nothing useful, and its own setMaster does not pick up the null and empty handling. I leave those classes alone. They can add a matching clear if they need one.

isMaster currently guards getMaster(stack) != null, but getMaster never returns null, so the guard never fires. I rewrite it as isClaimed(stack) && getMaster(stack).equals(name) and fix its comment to say an unowned item is nobody's. The results do not change. An unowned stack gives "", which never equals a real player name, so it was false before and is false now. An owned stack compares the same strings as before. The only gain is that the condition now says what it means.

The header comment promises an owner name in the stack's NBT. I extend it to mention that the owner can be cleared back to an untagged stack, so the class summary stays accurate.

A test should pin down these cases. A stack with only {bleachItem:{bleach_user:"Steve"}} ends with a null tag after clearMaster. A stack that also has another root key keeps that key and loses bleachItem. A stack with an extra key inside bleachItem keeps the compound and that key. clearMaster on an untagged stack leaves it untagged. setMaster with null or "" behaves like clearMaster. setMaster with "Steve" followed by getMaster returns "Steve", and isClaimed is true. After clearing, isClaimed is false and isMaster is false for every player.

@@ -1,7 +1,7 @@
 /*
  * A plain item that, when constructed, sets its creative tab and a bleach_kd registry name and
  * adds itself to BleachItems.ITEMS. It registers one inventory model per metadata value and keeps
- * an owner name in the stack's NBT.
+ * an owner name in the stack's NBT, which can be cleared again to leave an untagged stack.
  */
 package talvetec.bleach_kd.items;
 
@@ -85,10 +85,16 @@
 	
 	/**
 	 * Creates the tag and the bleachItem compound when they are missing, then stores the user name
-	 * in place of any earlier owner.
+	 * in place of any earlier owner. A null or empty user name clears the owner instead, the same
+	 * as clearMaster.
 	 */
 	public void setMaster(ItemStack stack, String user)
 	{
+		if(user == null || user.isEmpty())
+		{
+			clearMaster(stack);
+			return;
+		}
 		NBTTagCompound nbttagcompound = stack.func_77978_p();
 		if(nbttagcompound == null)
 		{
@@ -104,10 +110,47 @@
 	}
 	
 	/**
-	 * Compares the stored name with player.func_70005_c_().
+	 * Removes the stored owner. The bleachItem compound is dropped when nothing else is left in it,
+	 * and the whole tag is dropped when it ends up empty, so a cleared stack stacks again with items
+	 * that never had an owner. Does nothing when no owner is stored.
+	 */
+	public void clearMaster(ItemStack stack)
+	{
+		NBTTagCompound nbttagcompound = stack.func_77978_p();
+		if(nbttagcompound == null || !nbttagcompound.func_74764_b(itemData))
+		{
+			return;
+		}
+	    NBTTagCompound nbttagcompound1 = nbttagcompound.func_74775_l(itemData);
+	    if(!nbttagcompound1.func_74764_b(itemUser))
+	    {
+	    	return;
+	    }
+	    nbttagcompound1.func_82580_o(itemUser);
+	    if(nbttagcompound1.func_82582_d())
+	    {
+	    	nbttagcompound.func_82580_o(itemData);
+	    }
+	    if(nbttagcompound.func_82582_d())
+	    {
+	    	stack.func_77982_d(null);
+	    }
+	}
+	
+	/**
+	 * Tells whether a non-empty owner name is stored on the stack.
+	 */
+	public boolean isClaimed(ItemStack stack)
+	{
+		return !getMaster(stack).isEmpty();
+	}
+	
+	/**
+	 * Compares the stored name with player.func_70005_c_(). An item without an owner belongs to
+	 * nobody, so this is false for it.
 	 */
 	public boolean isMaster(EntityPlayer player, ItemStack stack)
 	{
-		return getMaster(stack) != null ? (getMaster(stack).equals(player.func_70005_c_())) : false;
+		return isClaimed(stack) && getMaster(stack).equals(player.func_70005_c_());
 	}
 }
